Building an XfaForm from a FormNode starts moving children before it knows what the form holds. If a later entry is null or not a ChildNode, construction fails, but the children before it already point at a DocumentNode nobody keeps, so the caller's form is damaged. And a form whose only child is already a DocumentNode ends up with a second one wrapped around it, pushing its content one level too deep. A bad entry should still fail with the same kind of exception but leave every child's parent alone, and a lone DocumentNode should be used as it is. All other forms should give the same tree as today.

The constructor that takes a FormNode creates a DocumentNode, adds it to this node's children, sets its parent, and then loops over the form's items. In each round it casts the item to ChildNode, adds it to the new document's list and calls setParent on it. Looking at an item and moving it happen in the same round, so the constructor never has a view of the whole form before it starts to alter it.

The first consequence is what a failure leaves behind. The items come out of the loop as plain Object, so the cast is a real check that can fail. Take a form with the items A, a plain string, and B, where A and B are ChildNode instances. Today A goes into the new document's list and gets that document as its parent, then the string makes the cast throw ClassCastException. The caller never receives the XfaForm, yet still holds the form, and A now names a DocumentNode that belongs to an abandoned tree. B still has the parent it came with.

A null item does the same damage a little later. The cast lets null through, so it reaches the add call, and if the list accepts it, child.setParent throws NullPointerException. Everything before the null has moved by then. Whether a FormNode can really hold such entries in practice depends on the code that fills it, which I still have to check, but the loop is written against Object and gives no protection.

The second consequence concerns the shape of a successful result. The constructor always makes a fresh DocumentNode and never asks whether the form brings one. Take a form whose single item is a DocumentNode D with A below it. Provided D passes the cast, the result today is this node, then a new DocumentNode, then D, then A. Anything that expects the content directly below the document level would probably find D there instead.

Both problems have one cause, which is acting before looking, so I want one cure: read the complete list first, decide, and only then attach. A private childrenOf copies the form's items into an ArrayList of ChildNode, doing the cast and a null check on the way. It changes neither the form nor any child. If it throws, no parent has been set and not even the new DocumentNode exists yet.

With the new lines, the form holding A, a string and B still ends in ClassCastException, but A keeps the parent it had. The null case still ends in NullPointerException, through Objects.requireNonNull, just earlier. I deliberately do not skip bad entries: that would turn a loud failure into silently missing content, and anybody who handles the present exceptions should go on getting the same kinds.

An alternative is to keep the single loop and put parents back in a catch block. That needs the former parent of each child, and nothing in this constructor reads a parent, so I would be leaning on calls I would first have to verify. Undoing is also easier to get wrong than not starting. The copy costs one short list per construction, which hardly matters next to building the tree itself.

For the document level I add soleDocument, which returns the DocumentNode when the collected list has exactly one entry of that type, and null otherwise. The constructor then hangs that node under this one and returns. For the form with D the result becomes this node, then D, then A, and D has this node as its parent. D is taken over as it is, so its own children need no handling. The helper reads the entry into an Object variable before the instanceof test, so it makes no assumption about how DocumentNode and ChildNode are related by type.

I limit this to a lone DocumentNode on purpose. If a form holds a DocumentNode beside other children, reusing it would mean either placing the siblings after its present content, which can change their order, or leaving them outside the document. Neither is clearly right, so such a form is wrapped as it is today. An empty form also behaves as before: the collected list has size zero, soleDocument returns null, and a new DocumentNode without children is put in place.

The ordinary path keeps its sequence. The new DocumentNode joins this node and gets its parent first, and the children follow in the form's order, each added to the list and then given its parent. The two steps that attach a document are now needed on both paths, so they go into a small private hangDocument next to the setters. The setter for Datasets beside it is unaffected, which matters because the LayoutContext constructor registers itself through setDatasets and the paragraph style code tests getDatasets for null.

One thing I leave alone is the form's own list. The present loop never takes a child out of it, and the new code does not either, so after a successful construction the form still lists children whose parent is now a DocumentNode, or lists D whose parent is now this node. Emptying it would be a visible change for anyone who goes on reading the form. The comments do need care: the constructor's description now has to cover the lone document and the failure behaviour, and the summary at the top of the file should say where the DocumentNode comes from.

Tests should pin down four cases. A form with two ordinary children gives one DocumentNode holding both in order, each with it as parent. A form with only a DocumentNode gives that very instance as this node's child, compared by identity. A form with a good child followed by a null, or by an object of another type if the list accepts one, throws the matching exception and leaves the good child's parent as it was. A DocumentNode with a sibling is still wrapped, so that the limit is recorded as a choice.

@@ -1,12 +1,17 @@
 /*
  * Holds the top of an XFA tree: an owner, a map of ContentElement nodes keyed by name, a
  * LayoutContext for datasets that starts as null, and a RecordData for scripts. The FormNode
- * constructor builds the subtree. The overrides report a container named xfa with the template and
- * form namespaces and no children object.
+ * constructor builds the subtree: it takes over a DocumentNode that is the form's only child, or
+ * puts a new one above the form's children. The overrides report a container named xfa with the
+ * template and form namespaces and no children object.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // XFA specific class. Root element has templates, forms and datasets.
 class XfaForm extends NodeWithChildren
@@ -38,20 +43,32 @@
 	}
 
 	/**
-	 * The DocumentNode joins this node's children before any moves. Each child of the form is then
-	 * added to doc's list and given doc as its parent.
+	 * A form whose only child is a DocumentNode has that node hung under this one as it is.
+	 * Otherwise a new DocumentNode joins this node's children before any moves, and each child of
+	 * the form is then added to doc's list and given doc as its parent.
+	 *
+	 * An entry that is null or no ChildNode makes this throw before any child has a new parent.
 	 */
 	public XfaForm(FormNode form)
 	{
+		// read the whole form before touching any of its children
+		List<ChildNode> children = childrenOf(form);
+
+		// a form that brings its own document level must not get a second one around it
+		DocumentNode doc = soleDocument(children);
+		if (doc != null)
+		{
+			hangDocument(doc);
+			return;
+		}
+
 		// add a document node as child of this form
-		DocumentNode doc = new DocumentNode();
-		this.getChildNodes().add(doc);
-		doc.setParent(this);
+		doc = new DocumentNode();
+		hangDocument(doc);
 
 		// put the form elements under doc
-		for (Object node : form.getChildNodes().getItems())
+		for (ChildNode child : children)
 		{
-			ChildNode child = (ChildNode)node;
 			doc.getChildNodes().add(child);
 			child.setParent(doc);
 		}
@@ -75,6 +92,13 @@
 	public void setDatasets(LayoutContext value)
 	{
 		this.Datasets = value;
+	}
+
+	// Makes doc a child of this node, in both directions.
+	private void hangDocument(DocumentNode doc)
+	{
+		this.getChildNodes().add(doc);
+		doc.setParent(this);
 	}
 
 
@@ -113,4 +137,29 @@
 		return true;
 	}
 
+	/**
+	 * Copies the form's children in their order. Neither the form nor a child is changed, so a bad
+	 * entry can fail here without harm.
+	 */
+	private static List<ChildNode> childrenOf(FormNode form)
+	{
+		List<ChildNode> children = new ArrayList<ChildNode>();
+		for (Object node : form.getChildNodes().getItems())
+		{
+			// the cast lets null through, which would fail only after earlier children had moved
+			children.add(Objects.requireNonNull((ChildNode)node));
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the DocumentNode if it is the one and only child, else null. With siblings beside it
+	 * there is no clear place for them inside it, so it does not count.
+	 */
+	private static DocumentNode soleDocument(List<ChildNode> children)
+	{
+		Object only = children.size() == 1 ? children.get(0) : null;
+		return only instanceof DocumentNode ? (DocumentNode)only : null;
+	}
+
 }
